The mariner-rows accessor spells its stored value types as the bare numbers -1, 4 and 5 in both the write and read paths. The two paths must agree on these numbers, but nothing ties them together, and the "unknown value type" exception is built twice by hand.

Reading also mishandles a row whose syntax column is SQL NULL. That NULL reads as 0 and fails with an "unknown value type 0" error, when it should be treated as an unset property.

The stored encoding should be defined once and shared by both directions. NULL syntax columns should read as unset, and every other row should read exactly as today.

The accessor maps one style property, mariner-rows, onto three columns: a syntax (value type) column, a priority column and an integer column. On write, `writeStyleValue` starts from `valueType = -1` and copies the type and priority from the value if there is one. Type 4 stores nothing more, type 5 casts to `StyleInteger` and stores its integer, and any other type raises a `RepositoryException` built from the "style-value-unknown" key. On read, `readStyleValue` pulls all three ints and switches on the type. -1 gives null, 4 gives a `StyleInherit`, 5 gives a `StyleInteger` carrying the stored integer, and anything else throws the same localized exception.

The first weakness is that this encoding lives only as literals. The number 4 in the write switch and the 4 in the read switch are the same fact written twice, and the -1 initialiser and the `case -1` are another such pair. The field comment on `integerIntegerIndex` repeats "value type 5" a third time. A maintainer extending or checking the encoding has to keep all of them in step by eye. The exception is also duplicated almost character for character in both switches. The only differences are whitespace.

The second weakness is in reading. `ResultSet.getInt` returns 0 when the column is SQL NULL. The write path never stores NULL, but rows may probably exist that never went through it, such as rows inserted by hand, by another tool, or before the columns were populated. For such a row the syntax column reads as 0, the read switch falls into `default`, and the load fails with "style-value-unknown" for type "0". That message points at a corrupt type code when the truth is that there is simply no value. The natural reading of a row with no type is the same as a row written for an unset property: `setMarinerRows(null)`.

I want to fix both in one pass, because both are about the stored encoding of this one property. I will give the three type codes names: `NOT_SET_VALUE_TYPE` for -1, `INHERIT_VALUE_TYPE` for 4 and `INTEGER_VALUE_TYPE` for 5. They keep their numeric values, so nothing already in a repository changes meaning. The names document what the codes mean, and the read and write switches then use the same names. The mapping of 4 to inherit and 5 to integer is taken from the existing read path, which builds a `StyleInherit` for 4 and a `StyleInteger` for 5. The write path's cast for 5 agrees. I make the constants static final and keep them package visible, like the other non-private fields of the class, so a test in the same package can use them. The switch labels need them to be compile-time constants, which literal initialisers guarantee.

The duplicated exception becomes one private static helper, `unknownValueType(int)`, that returns the `RepositoryException` rather than throwing it. Each switch then writes `throw unknownValueType(valueType);`. The compiler still sees each `default` branch end in a throw, so definite assignment and reachability are unaffected. The helper uses exactly the key and arguments both call sites pass today: the type as a string and the literal "MarinerRowsAccessor". The message a caller sees does not change.

I considered introducing an enum or a map from type codes to factories instead of switches. For three cases on a single property that is heavier than the problem, and it would read nothing like the rest of this accessor, which is written as plain switches over ints. Named constants in the existing switches are the smallest thing that makes both paths state the same encoding.

For NULL handling I check `rs.wasNull()` right after reading the syntax column. It has to be called there, because it reports only on the most recent `getInt`. If it is true, I set `valueType` to `NOT_SET_VALUE_TYPE`, and the rest of the method runs unchanged: value stays null, no priority is applied, and `setMarinerRows(null)` clears the property. I deliberately do not treat a stored 0 as unset. A non-NULL 0 is still not a type this accessor writes, so it keeps failing as unknown, as it does today.

I also move the read of the integer column inside the integer case. Today it is read for every row even though only type 5 uses it. For -1 and 4 rows it holds the placeholder 0 bound by the write path, as the existing "Default 0 keeps the integer column bound" comment explains. Reading it only where it matters makes the read path mirror the write path, where `integerInteger` is only given a real value for type 5. Column order matters here. JDBC recommends reading columns left to right, and `initialiseTable` adds syntax, priority and then integer in that order. So syntax and priority are still read first, and the integer column, when read, comes after them. Skipping a column is harmless. Declaring `integerInteger` inside the case is legal Java: it sits in the switch block's scope and no later case uses it.

Take a row whose syntax, priority and integer columns are all NULL. Today `rs.getInt` yields 0, 0 and 0, the switch hits `default`, and a `RepositoryException` for "style-value-unknown" with "0" and "MarinerRowsAccessor" aborts the load. Afterwards `wasNull()` is true, the type becomes -1, the switch takes the not-set case, and `properties.setMarinerRows(null)` is called without an exception.

Take a row of 5, 2 and 7. Both before and after, the result is a `StyleInteger` holding 7 with priority 2. Before, the 7 was read ahead of the switch; afterwards it is read inside the integer case. A row of 4, 3 and 0 gives a `StyleInherit` with priority 3 in both versions. A row of 9, 1 and 0 throws the same localized exception as before.

The write path keeps its behaviour exactly. `valueType` still starts at -1, now spelled `NOT_SET_VALUE_TYPE`. Inherit still stores only type and priority, the integer case still casts and stores `getInteger()`, and every other type still throws the same message. A value whose `getValueType()` returns -1 was never a case in the write switch and still is not, so it still throws. The three `setInt` calls at the end are untouched, so the stored rows are identical. The cast comment is reworded to refer to integer typed values rather than "type 5", and the `integerIntegerIndex` comment likewise, so they stay true with the names in place.

Some cases remain as they were. A NULL priority column still reads as 0 through `getInt`, which is also what the write path stores for an unset property, so no special handling is needed. A NULL integer column under an integer type row still reads as 0. There is no localized message for that case that I can use without adding resource keys elsewhere, so I leave it as it is today. The callers only construct the accessor with its no-argument constructor and go through the `PropertyAccessor` methods, whose signatures do not change.

A test should pin several things. A row mocked with a NULL syntax column must result in `setMarinerRows(null)` and no exception. A row with syntax 0 that is not NULL must still throw the "style-value-unknown" exception. Round-trips of `StyleInherit` and `StyleInteger` with non-zero priorities through write and read must come back with equal type, priority and integer. Writing a value of an unsupported type must still throw the same exception. It is also worth asserting that for inherit and unset rows the integer column is not read, which pins the new ordering against accidental regression.

@@ -33,6 +33,24 @@
         accessorClass);
 
     /**
+     * Value type stored in the syntax column when the property is not set.
+     * It is never returned by a {@link StyleValue}; it only exists in the
+     * table, and a NULL syntax column is read as this type too.
+     */
+    static final int NOT_SET_VALUE_TYPE = -1;
+
+    /**
+     * Value type of {@link StyleInherit}; only the type and priority are
+     * stored for it.
+     */
+    static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * Value type of {@link StyleInteger}; the integer column holds its value.
+     */
+    static final int INTEGER_VALUE_TYPE = 5;
+
+    /**
      * Column index within the statement.
      */
     int valueTypeIndex;
@@ -41,7 +59,8 @@
      */
     int priorityIndex;
     /**
-     * Index of the integer column, meaningful only for value type 5.
+     * Index of the integer column, meaningful only for
+     * {@link #INTEGER_VALUE_TYPE} rows.
      */
     int integerIntegerIndex;
     
@@ -81,7 +100,7 @@
         // This ensures that "unset" properties will have a valueType column
         // value of -1, which we will use as an indicator that the property was
         // not set in the file/cache we are reading from in the reading phase.
-        int valueType = -1;
+        int valueType = NOT_SET_VALUE_TYPE;
         int priority = 0;
 
         // Default 0 keeps the integer column bound when the value is inherit or unset.
@@ -90,22 +109,18 @@
             valueType = value.getValueType();
             priority = value.getPriority();
             switch (valueType) {
-            // Type 4 stores only the type and priority.
-            case 4:
-                break;
-            case 5:
-                // Assumes every type 5 value is a StyleInteger; otherwise the cast throws
-                // ClassCastException.
+            // Inherit stores only the type and priority.
+            case INHERIT_VALUE_TYPE:
+                break;
+            case INTEGER_VALUE_TYPE:
+                // Assumes every integer typed value is a StyleInteger;
+                // otherwise the cast throws ClassCastException.
                 StyleInteger styleInteger = (StyleInteger) value;
                 integerInteger = styleInteger.getInteger();
                 break;
             // Other types are refused because they cannot be stored in these columns.
             default:
-                throw new RepositoryException
-                    (exceptionLocalizer.format
-                     ("style-value-unknown", 
-                      new Object[] {Integer.toString(valueType),
-                                    "MarinerRowsAccessor"}));
+                throw unknownValueType(valueType);
             }
         }
 
@@ -120,18 +135,25 @@
                               ResultSet rs)
             throws SQLException, RepositoryException {
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            // A NULL syntax column carries no value at all, so it is read
+            // the same way as a row written for an unset property.
+            valueType = NOT_SET_VALUE_TYPE;
+        }
         int priority = rs.getInt(priorityIndex);
 
-        int integerInteger = rs.getInt(integerIntegerIndex);
         StyleValue value = null;
         switch(valueType) {
-            // -1 means the property was unset, so value stays null.
-            case -1:
-                break;
-            case 4:
+            // The property was unset, so value stays null.
+            case NOT_SET_VALUE_TYPE:
+                break;
+            case INHERIT_VALUE_TYPE:
                 value = new StyleInherit();
                 break;
-            case 5:
+            case INTEGER_VALUE_TYPE:
+                // The integer column is only read for integer rows; for
+                // other rows it holds the placeholder 0 bound on write.
+                int integerInteger = rs.getInt(integerIntegerIndex);
                 StyleInteger styleInteger =
                     new StyleInteger();
                 // A stored 0 is restored as the integer 0; only the type column tells it apart
@@ -140,11 +162,7 @@
                 value = styleInteger;
                 break;
             default:
-                throw new RepositoryException
-                    (exceptionLocalizer.format 
-                     ("style-value-unknown",
-                      new Object[] {Integer.toString(valueType),
-                                    "MarinerRowsAccessor"}));
+                throw unknownValueType(valueType);
         }
 
         // No priority is applied for unset rows.
@@ -156,6 +174,21 @@
         properties.setMarinerRows(value);
     }
     
+    /**
+     * Builds the exception reported when a value type cannot be mapped to
+     * or from the mariner-rows columns.
+     *
+     * @param valueType the value type that was not recognised.
+     * @return the exception to throw.
+     */
+    private static RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException
+            (exceptionLocalizer.format
+             ("style-value-unknown",
+              new Object[] {Integer.toString(valueType),
+                            "MarinerRowsAccessor"}));
+    }
+
     /**
      * Used by static initialization blocks to convert
      * exception from {@link Class#forName(String)} into
